Saving an address accepts region text that does not split into province, city and an optional county. Text like "A,B,C,D" or "A,,C" passes every check, and the request goes out with no province, city or county, or with an empty city. A malformed region should be refused with the usual region tip before anything is submitted. Stray spaces around the parts should be dropped.

In save(), the only check on the region field is that it is not empty. After every check has passed, the region text is split on commas. Province, city and county are put into the parameters only when there are exactly two or three parts. Any other count skips those keys without a word, and the request is still built and sent, whether to the add or the update endpoint. The split also keeps empty and padded parts. "A,,C" sends an empty city, and "A, B" sends " B" as the city. The user sees "保存成功" or "保存失败" with no hint that the region was the problem.

I want the region checked where the other fields are checked, so it follows the same rule: stop at the first failure with a toast. So the split moves up, right after the existing empty check. Each part is trimmed, and the field is rejected with R.string.region_tip if the count is below 2 or above 3, or if the province or city is empty. Reusing the existing tip string needs no new resource and matches how an empty region is reported today. I considered filtering the parts instead, for example dropping empty ones or joining the extras into the county. That would guess at what the user meant and could still send a wrong address, so refusing is safer.

Once the check has passed, the parameter block no longer needs its branches or the null test on the split result, since split never returns null anyway. Province and city are always sent. County is regions[2] when there are three parts and an empty string otherwise, as it is today for the two-part case. The comment above that block currently says other counts send no province, city or county. That is no longer true, so it has to be rewritten. The region check keeps its place between the phone check and the detail check, so the order of reported problems does not change.

Examples:
- "A,B,C,D": today it passes validation and is submitted without province, city or county. With the change it shows the region tip and sends nothing.
- "A,B": sends province A, city B and county "", both before and after.
- "A, B, C": today sends " B" and " C". It will send "B" and "C".
- "A,B, ": splits into three parts, the last one trims to empty, and it is sent with an empty county rather than rejected.
- "A,,C": rejected because the city is empty.

Region text coming from RegionAcitivity, or built by fillViews, probably has no spaces, so normal use is unaffected. A test should cover:
- the two- and three-part cases sending the same parameters as now;
- four parts, one part, and an empty middle part each stopping with the region tip and no request;
- surrounding spaces being trimmed from what is sent.

@@ -218,6 +218,20 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The region has to split into province, city and an optional county, for example "A,B"
+		// or "A,B,C"; any other count, such as a region with an extra comma, or an empty province
+		// or city is reported with the same tip instead of being submitted without them.
+		String[] regions = mAddressArea.getText().toString().split(",");
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = regions[i].trim();
+		}
+		if (regions.length < 2 || regions.length > 3
+				|| TextUtils.isEmpty(regions[0])
+				|| TextUtils.isEmpty(regions[1])) {
+			Toast.makeText(SolralixSpAppliction.app, R.string.region_tip,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (TextUtils.isEmpty(mAddressDetail.getText().toString())) {
 			Toast.makeText(SolralixSpAppliction.app, R.string.address_tip,
@@ -231,19 +245,14 @@
 		params.put("token", SolralixSpAppliction.userInfo.getToken());
 		params.put("name", mUsername.getText().toString());
 		params.put("mobile", mTel.getText().toString());
-		// For example "A,B" sends county as an empty string and "A,B,C" sends all three; any other
-		// count, such as a region with an extra comma, sends no province, city or county.
-		String[] regions = mAddressArea.getText().toString().split(",");
-		if (regions != null) {
-			if (regions.length == 2) {
-				params.put("province", regions[0]);
-				params.put("city", regions[1]);
-				params.put("county", "");
-			} else if (regions.length == 3) {
-				params.put("province", regions[0]);
-				params.put("city", regions[1]);
-				params.put("county", regions[2]);
-			}
+		// The region was split and checked above, so province and city are always sent and county
+		// is an empty string when the region has only two parts.
+		params.put("province", regions[0]);
+		params.put("city", regions[1]);
+		if (regions.length == 3) {
+			params.put("county", regions[2]);
+		} else {
+			params.put("county", "");
 		}
 		params.put("location", mAddressDetail.getText().toString());
 		// type carries the default-address flag as "1" or "0".
